BubbleDrawable allocates a full-size ARGB_8888 bitmap every time its bounds change, only to paint the area around the bubble and cut the bubble shape out of it. In a chat with many messages this costs memory and allocations for a few simple shapes. The drawable should paint straight onto the canvas it is given, without any offscreen buffer, and look the same as today for every tail, border, direction and layout-direction combination. It should also appear inside its bounds when they do not start at the origin, which it currently ignores.

Today draw works in two stages. It fills a rectangle in a private bitmap with outlinePaint, erases the bubble shape from that bitmap with transparentPaint, strokes the border if isShowBorder is set, and finally copies the bitmap to the real canvas. The erasing is the only reason for the bitmap. PorterDuff.Mode.CLEAR applied directly to the caller's canvas would also wipe out whatever has already been drawn under the bubble.

The cost follows the size of the message. updateBitmapCanvas creates a new ARGB_8888 bitmap on every bounds change, and the drawable holds on to it afterwards. For bounds of 600 by 200 pixels that is 120,000 pixels at four bytes each, so 480,000 bytes for a flat colour, a hole and a thin line. ChatBubbleLayout holds a BubbleDrawable of its own, so the cost is probably paid again for each bubble that is kept alive in a chat list.

The same detour hides a positioning error. The bitmap has the width and height of the bounds, but drawRect receives the bounds themselves, including their left and top, and drawBitmap always places the result at 0, 0. This is harmless while the bounds start at the origin. Any other origin shifts the fill inside the bitmap and leaves the whole drawable at the wrong position on the canvas.

What the drawable really needs is the shape that remains when the bubble is taken out of the bounds. If I have that shape as a Path, I can fill it directly and never touch the interior, so nothing has to be erased. I therefore keep two extra paths: boundsPath for the full rectangle and outsidePath for the rectangle minus the bubble. The bubblePath getter chooses between tailedPath and roundedCornersPath according to isShowTail.

I compute outsidePath with Path.op and Path.Op.DIFFERENCE. A cheaper option is to add the rectangle and the bubble to one path with an even-odd fill. That only works if the bubble lies entirely inside the rectangle and never overlaps itself. In very small bounds the paddings and corner offsets could probably break either assumption, and even-odd would then paint patches that the clearing approach leaves open. A real difference treats the bubble as a filled region, just as clearing with a filled path does.

I also considered keeping CLEAR and wrapping it in saveLayer. That would be a smaller change and would remove the bitmap field, but the platform would still have to provide an offscreen buffer of the same size, now on every draw. Clipping the bubble out of the canvas before filling is another option, but clipOutPath needs API 26, and the minimum version this module supports would have to be checked first. Reusing one bitmap and growing it when needed would cut allocations but still keep the memory.

The path operation belongs at the end of updatePath, because that is where both bubble shapes have just been rebuilt. onBoundsChange calls updatePath, so a resize refreshes all the paths together. outsidePath also depends on which variant is shown, so switching the tail or the message direction has to rebuild it as well. The setters of isShowTail and isOutcoming probably call updatePath already, and I still have to confirm that, since a stale outsidePath would show the wrong hole.

Path.op returns false when it fails and leaves its target unmodified, so the order matters. I reset outsidePath before calling op. If the operation ever fails, the drawable then paints no surround for those bounds and still draws the border. If I loaded the rectangle into outsidePath first and subtracted the bubble from it, a failure would leave a solid block over the message text, which is much worse than a missing surround.

In draw I save the canvas, translate it by bounds.left and bounds.top, and clip it to the width and height. The paths are built from 0, 0, so the translation puts them where the bounds say. The clip stands in for the edges of the old bitmap, which cut off anything that reached past them, such as part of the stroke if the padding is very small. The RTL mirroring still scales by -1 around the horizontal centre, now after the translation, so it flips the drawable in place. A single restore undoes all of it, which matters more now that the canvas belongs to the caller.

Take bounds of (20, 10, 120, 60). At present the bitmap is 100 by 50, and drawRect fills only x from 20 to 100 and y from 10 to 50 of it. This leaves a bare strip 20 pixels wide on the left and one 10 pixels high at the top, and the bitmap then lands at 0, 0. With the new lines, boundsPath runs from 0, 0 to 100, 50 and the canvas is translated by 20 and 10. The surround therefore covers exactly x from 20 to 120 and y from 10 to 60, apart from the bubble.

For bounds of (0, 0, 600, 200), the usual case, the translation is zero and the clip is the full area. The fill covers everything outside the bubble in the outlinePaint colour, the interior keeps what was there before, and the border is stroked last over the edge. That is the same picture the bitmap gives. Antialiased edge pixels could differ slightly in rounding, since the coverage is now blended once on the target canvas rather than through an intermediate bitmap.

Empty bounds need to stay harmless. Currently updateBitmapCanvas avoids createBitmap when the width or height is not positive and leaves bitmapCanvas null, so draw returns early. The new draw checks bounds.isEmpty and returns before touching the canvas. The lazy creation of the bitmap in draw has no counterpart, because nonempty bounds can only arrive through onBoundsChange, which has already built the paths by then.

Several pieces lose their purpose along with the bitmap: transparentPaint, the plain paint used only for drawBitmap, both bitmap fields, updateBitmapCanvas and the three imports behind them. The comment on getOpacity explains the translucent result by a cleared area in the bitmap, so it has to describe the unpainted interior instead. The value itself stays PixelFormat.TRANSLUCENT, which is still right. The comments on onBoundsChange and updatePath also need to match what those functions now rebuild.

A test should draw onto a canvas already filled with a distinct colour and read pixels back. A corner pixel should have the surround colour and the centre should keep the distinct colour, with the tail on and off. With nonzero left and top, pixels outside the bounds should stay untouched and the corner inside them should be filled. An RTL case should find the tail at the right edge, and empty bounds should draw nothing. Finally, the canvas save count should be the same before and after draw, because an unbalanced save would now disturb whatever the caller draws next.

@@ -1,14 +1,11 @@
 package com.ixbevex.chat.ui.drawable
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -43,27 +40,19 @@
     /** Path for bubbles with tail shape. */
     private val tailedPath = Path()
 
-    /** Canvas drawing into the offscreen bitmap. */
-    private var bitmapCanvas: Canvas? = null
-
-    /** Offscreen bitmap for drawing content before applying to canvas. */
-    private var bitmap: Bitmap? = null
-
-    /** Main paint with default drawing style. */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Full rectangle of the drawable, starting at the origin. */
+    private val boundsPath = Path()
+
+    /** Area of [boundsPath] that lies outside the current bubble shape. */
+    private val outsidePath = Path()
+
+    /** Path of the bubble variant that is currently shown. */
+    private val bubblePath: Path
+        get() = if (isShowTail) tailedPath else roundedCornersPath
 
     /** Paint for filling the area around the bubble. */
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getCompatColor(R.color.yang)
-    }
-
-    /** Used for transparent fills (e.g., clearing inner bubble interior). */
-    private val transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getCompatColor(R.color.transparent)
-        // CLEAR erases pixels instead of painting them. That is why the bubble is drawn into an
-        // offscreen bitmap: only the bitmap's own pixels get cleared, leaving a transparent hole
-        // inside the outline-coloured rectangle.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     /** Stroke paint for drawing border (1dp). */
@@ -105,60 +94,39 @@
         }
 
     /**
-     * The output is a bitmap filled with outlinePaint everywhere except the bubble shape, which is
-     * cleared and optionally stroked. Order matters: fill first, then clear, then stroke. Stroking
-     * before the clear would erase the inner half of the border.
+     * Fills only the area around the bubble, so whatever lies beneath the drawable shows through
+     * the bubble shape. Order matters: the border is stroked last, otherwise the fill would cover
+     * its outer half.
      */
     override fun draw(canvas: Canvas) {
-        // Ensure offscreen canvas for tail drawing is initialized
-        if (bitmapCanvas == null) updateBitmapCanvas()
-
-        // updateBitmapCanvas assigns bitmap and bitmapCanvas together, or leaves both null when the
-        // bounds are empty, in which case there is nothing to draw.
-        val bitmapCanvas = this.bitmapCanvas ?: return
+        if (bounds.isEmpty) return
+
+        canvas.save()
+        // The paths start at the origin, so they are moved to the bounds and kept inside them.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.clipRect(0, 0, bounds.width(), bounds.height())
 
         // Mirror horizontally for RTL layout
         if (isRtl()) {
-            bitmapCanvas.save()
-            // Scaling by -1 around the horizontal centre mirrors both paths, so the tail moves to
-            // the right edge. It is undone after drawing so the saved state does not build up
-            // across draws.
-            bitmapCanvas.scale(-1f, 1f, bounds.width() / 2f, bounds.height() / 2f)
-        }
-
-        // Fill rectangle background
-        bitmapCanvas.drawRect(bounds, outlinePaint)
-
-        // Draw path depending on tail state
-        if (isShowTail) {
-            bitmapCanvas.drawPath(tailedPath, transparentPaint)
-            if (isShowBorder) {
-                bitmapCanvas.drawPath(tailedPath, strokePaint)
-            }
-        } else {
-            bitmapCanvas.drawPath(roundedCornersPath, transparentPaint)
-            if (isShowBorder) {
-                bitmapCanvas.drawPath(roundedCornersPath, strokePaint)
-            }
-        }
-
-        // Reset if RTL scaling was applied
-        if (isRtl()) {
-            bitmapCanvas.restore()
-        }
-
-        // Draw final bitmap to real canvas
-        canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
-    }
-
-    /**
-     * Bitmap and paths depend on the size, so both are rebuilt whenever the bounds change.
+            // Scaling by -1 around the horizontal centre mirrors the paths, so the tail moves to
+            // the right edge.
+            canvas.scale(-1f, 1f, bounds.width() / 2f, bounds.height() / 2f)
+        }
+
+        canvas.drawPath(outsidePath, outlinePaint)
+        if (isShowBorder) {
+            canvas.drawPath(bubblePath, strokePaint)
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * The paths depend on the size, so they are rebuilt whenever the bounds change.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        // Update offscreen bitmap and rebuild the path on size change
-        updateBitmapCanvas()
         updatePath()
     }
 
@@ -171,7 +139,7 @@
     }
 
     /**
-     * Reported as translucent, since the bitmap contains a cleared area.
+     * Reported as translucent, since the bubble interior is left unpainted.
      */
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -179,26 +147,7 @@
     override fun isAutoMirrored(): Boolean = true
 
     /**
-     * Initialize a new bitmap and its associated canvas to draw offscreen.
-     */
-    private fun updateBitmapCanvas() {
-        // Bitmap.createBitmap throws if either dimension is zero, so empty bounds leave no
-        // bitmap and drawing is skipped.
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
-            bitmap = null
-            bitmapCanvas = null
-            return
-        }
-        bitmap = Bitmap.createBitmap(
-            bounds.width(),
-            bounds.height(),
-            Bitmap.Config.ARGB_8888
-        )
-        bitmapCanvas = Canvas(bitmap!!)
-    }
-
-    /**
-     * Regenerate path for either rounded bubble or bubble with tail.
+     * Regenerate both bubble paths and the area around the one currently shown.
      */
     private fun updatePath() {
         val right = bounds.width() - guardedPadding
@@ -271,6 +220,18 @@
             // Return to bottom-left corner
             lineTo(guardedPadding, bottomWithPadding)
         }
+
+        // Area around the bubble
+        boundsPath.apply {
+            reset()
+            addRect(0f, 0f, bounds.width().toFloat(), bottom, Path.Direction.CW)
+        }
+        outsidePath.apply {
+            // A failed op leaves the path as it was, so it is emptied first. Nothing is filled
+            // then, rather than a shape that belongs to the previous bounds.
+            reset()
+            op(boundsPath, bubblePath, Path.Op.DIFFERENCE)
+        }
     }
 
     /**
